The sensor box at a tyre's ends always has a half-height of 5% of the tyre height. That makes it hard to catch contacts with a thicker or thinner end zone. Builders should be able to choose that thickness, with today's value as the default.

The primary body of every tyre gets three fixtures: two end circles from rubberFixture and a sensor box from endFixture. The box's half-width is origin, half the distance between the circle centres. Its half-height is hard-wired as height * 0.05f * 0.0078125f. For a 512x128 region at scale 1 that gives a box of half-sizes 1.5 by 0.05, a thin strip inside a capsule of radius 0.5. Nothing on TyrePart lets a builder make that sensor band wider, even though it decides which contacts register on the TyreEnd fixture.

I want this as a per-builder option, not a static constant. PartManager builds the tyre with the three-argument constructor, so that constructor must keep its present result. It will delegate to a new four-argument constructor with 0.05f, and the geometry stays exactly as it is now. Making the number a parameter of create is not possible, because create is an override whose signature the pooled base dictates. A final instance field read inside create is the natural fit, and it also keeps the value fixed for all pooled bodies of one builder.

The valid range follows from the capsule. The circles have radius 0.5 * height in 1/128 units, so a ratio above 0.5 would push the sensor box outside the rubber. A ratio of zero or below gives a degenerate or inverted box. I reject both with an IllegalArgumentException, and the check is written so that NaN is rejected too. The check runs after super, because Java requires that order. The base constructor probably does not call create, since setup needs a Texture and Context that it does not have, but that still has to be checked. The comment on the box must change to describe the parameter instead of a fixed 5%.

In examples, with the default the 512x128 tyre still gets a box of 1.5 by 0.05. With endThickness 0.25 the same tyre gets 1.5 by 0.25, half the circle radius. With 0.5 the box fills the capsule's straight section exactly, and 0.6 throws. A test should cover the default size, one custom size, and the two bounds.

@@ -45,9 +45,20 @@
 
     private static final BodyDef bodyDef = new BodyDef();
     private TextureRegion icon = null;
+    // Half-height of the end sensor box as a fraction of the tyre height.
+    private final float endThickness;
 
     public TyrePart(float scale, BasePhysicsWorld world, BasePhysicsWorld secondWorld) {
+        this(scale, world, secondWorld, 0.05f);
+    }
+
+    public TyrePart(float scale, BasePhysicsWorld world, BasePhysicsWorld secondWorld,
+                    float endThickness) {
         super(512, 128, scale, world, secondWorld);
+        if (!(endThickness > 0.0f) || endThickness > 0.5f) {
+            throw new IllegalArgumentException("endThickness must be in (0, 0.5]: " + endThickness);
+        }
+        this.endThickness = endThickness;
     }
 
     @Override
@@ -97,9 +108,9 @@
         tempShape2.dispose();
         tempVector.x = 0;
         final PolygonShape tempShape3 = new PolygonShape();
-        // The box has half-sizes of origin and 5% of the height (1.5 by 0.05 in the example) and
-        // is centred on the body.
-        tempShape3.setAsBox(origin, height * 0.05f * 0.0078125f,
+        // The box has half-sizes of origin and endThickness of the height (5% by default, giving
+        // 1.5 by 0.05 in the example) and is centred on the body.
+        tempShape3.setAsBox(origin, height * endThickness * 0.0078125f,
                 tempVector, 0);
         endFixture.shape = tempShape3;
         // Only the primary body gets this fixture, and its handle is kept for TyreEnd.
